The room configuration list gives no direct way to say which room is current. The page only ever promotes the first entry by itself, so someone with several rooms cannot pick the third one from here. We want a long press on a row to offer making that configuration current, with a confirmation so that a stray touch changes nothing. Once confirmed, the choice is enabled in the database, the rest of the app is told as it is today, and the list shows the stored state without jumping to the top. Ordinary taps and the automatic first-entry choice must stay as they are.

The page has two places that make a configuration current, and both take `getItem(0)`. One runs when a result code of 2112 comes back, the other in `loadIxtetroNotice` when the application has no current configuration. Neither asks the user anything. The rows carry a click listener, `RoomConfigMainItemClickListener`, and nothing else, so there is no gesture on this list whose visible purpose in these lines is to choose the current room.

Take a list of three configurations, A, B and C, with A current. Holding a finger on C has no handler of its own today, so A stays current in the application object. If the 2112 result arrives, the code reads index 0 and chooses A again. With the new behaviour, holding C opens a question, and confirming it passes C to `app.setRoomConfig`. If C is not enabled yet, it is flagged and handed to `enableRoomConfig` first.

I choose a long press because the ordinary tap is already taken. What the tap does lives in the listener class, and that class holds a reference to this activity, so changing the tap means changing its meaning for every existing user. A long press is additive. The handler returns true, which tells the platform that the press is consumed, so the ordinary click does not also fire when the finger lifts.

I also want a confirmation. Changing the current room probably changes which remote the rest of the app uses, and a long press is easy to trigger while scrolling. A plain platform `AlertDialog` with the platform's own OK and Cancel labels is enough. The negative button gets a null listener, which closes the dialog and does nothing else, so cancelling leaves the database, the application object and the list alone. The title and the question are written as literals in the language this page already uses for its messages.

The steps that make an entry current already exist twice: check `isEnable`, set the flag, call `enableRoomConfig`, then `app.setRoomConfig`. A third copy would be the easy route, but three copies of a rule about stored state will drift. I put the rule in one private method, `makeCurrentRoomConfig`, and have both existing places call it. The order of calls is identical and the condition is the same, so an already enabled first entry still skips the database write and a disabled one still gets it. The automatic choice keeps using index 0.

The broadcast stays outside that shared method on purpose. In the result handler it follows the choice, while the page's header says that `loadIxtetroNotice` sends it as well, and that path should not start sending a second one. So the new path sends it explicitly, after `app.setRoomConfig`, with the same action string the result handler uses. Receivers that read the current configuration from the application object then find the new one there.

I do not call `RemoteStateManager` from the new path. The header describes that check as part of `loadIxtetroNotice` when a configuration is already set, and after a pick one is set, so leaving the page performs the check. `RoomConfigMainRefreshClickListener` also calls `loadIxtetroNotice`, and `TvRoomTest` drives `onBackPressed`, so I want the outcome of those entry points unchanged.

After a pick, the list has to show the stored state. The result handler gets by with `notifyDataSetChanged`, which redraws the same objects. For an explicit switch that is not enough, because the entry that was current before still carries its old flag in memory. Calling `initScreen` again reads the configurations afresh, so whatever the database now says is what the rows are built from. One thing still has to be checked: whether `enableRoomConfig` also clears the flag of the previously enabled room. If it does not, two rows may look enabled after the reload, and that belongs in the database layer rather than on this page.

Reloading sets a new adapter, and a `ListView` goes back to the top when that happens. For someone who has just held the twentieth row, that would be disorienting. I therefore record the first visible position and the offset of its row before reloading, and put them back with `setSelectionFromTop`. That method measures its offset from below the list padding, while `getTop` measures from the view's edge, so I subtract `getListPaddingTop`. With a first visible position of 12, a row top of -10 and a list padding of 0, the list returns to row 12 at -10. With a padding of 8 and a row top of 8, the offset passed is 0, which is again the same place.

The row's entry comes from `parent.getItemAtPosition(position)`, read when the press happens. That goes through the adapter currently attached to the view, so the handler holds no list of its own that could go stale. The existing click listener keeps receiving the adapter it is given today. The comment above it speaks of a single click listener, so it has to be reworded to cover both.

A dialog brings lifetime questions. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. If the user leaves the page with the question open and comes back, `onRestart` reloads the list, and the question would then refer to an entry from the previous list, possibly one edited or deleted meanwhile. Closing it before that reload removes the doubt, at the price of one more long press. Opening a new question also closes any earlier one, so two never stack.

Holding the row that is already current is allowed and still asks. I considered detecting it, but after a reload the entries are probably fresh objects, so comparing by reference with the application's current configuration would miss the match, and I do not want to lean on an `equals` I have not checked. Confirming in that case sets the same room, broadcasts once and reloads, which is harmless. An empty list has no rows to hold, so the new path needs no case for it.

A test should build a list of at least three entries with the first one current, perform a long click on the third, and check that nothing changes until the positive button is pressed. After pressing it, the application's configuration should be the third entry, that entry should be enabled, and one room-config-changed broadcast should go out from the pick. A second case should press Cancel and find the first entry still current with no broadcast sent.

Two further cases guard the old behaviour. With no current configuration, `onBackPressed` must still settle on the first entry, whether or not it was enabled beforehand. And restarting the activity with the question open must leave no dialog showing. The scroll restoration depends on real layout, so I would check that by hand on a device with a list longer than the screen.

@@ -5,14 +5,22 @@
  * no current config, it picks the first list entry and enables it in the database if needed;
  * otherwise it asks RemoteStateManager to verify the room config's remote. A result code of 2112
  * also makes the first entry current.
+ *
+ * A long press on a row asks whether that entry should become the current config. On confirmation
+ * it is enabled in the database if needed, the room-config-changed action is broadcast and the
+ * list is reloaded at the same scroll position.
  */
 package com.ixtetro.icontrol;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +64,9 @@
 
 		super.onRestart();
 
+		// An open question refers to an entry of the old list, which may be edited or deleted by now.
+		dismissSwitchRoomConfigDialog();
+
 		// Reloads from the database on return, so edits and deletions made on other pages show up.
 		initScreen();
 
@@ -67,6 +78,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// The dialog must not outlive the activity that owns its window.
+		dismissSwitchRoomConfigDialog();
 
 		// Only this page's own receiver is unregistered here.
 		if (configChangedReceiver != null) {
@@ -107,11 +121,7 @@
         	// first if needed.
         	RoomConfig roomConfigTmp = roomConfigListAdapter.getItem(0);
         	
-        	if (!roomConfigTmp.isEnable()) {
-        		roomConfigTmp.setEnable(true);
-        		DataBaseManager.getDataBaseManager().enableRoomConfig(roomConfigTmp);
-        	}
-        	app.setRoomConfig(roomConfigTmp);
+        	makeCurrentRoomConfig(roomConfigTmp);
         	roomConfigListAdapter.notifyDataSetChanged();
         	
 	        Logger.d(TAG, "选定配置....发出“房间配置改变”广播............");
@@ -139,9 +149,93 @@
 
 		roomConfigListView.setAdapter(adapter);
 
-		// A new adapter and click listener are set on each reload, so the listener always sees the
+		// A new adapter and new listeners are set on each reload, so the listeners always see the
 		// current list.
 		roomConfigListView.setOnItemClickListener(new RoomConfigMainItemClickListener(this, adapter));
+		roomConfigListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmSwitchRoomConfig((RoomConfig) parent.getItemAtPosition(position));
+				// The press is consumed, so the normal click handling does not run as well.
+				return true;
+			}
+		});
+	}
+
+	// The open question about switching the current config, or null when none is open.
+	private AlertDialog switchRoomConfigDialog;
+
+	/**
+	 * 询问用户是否将长按的房间配置设为当前配置
+	 */
+	private void confirmSwitchRoomConfig(final RoomConfig roomConfig) {
+		// At most one question is open at a time.
+		dismissSwitchRoomConfigDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("切换房间配置");
+		builder.setMessage("将所选的房间配置设为当前配置？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchRoomConfig(roomConfig);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		switchRoomConfigDialog = builder.show();
+	}
+
+	private void dismissSwitchRoomConfigDialog() {
+		if (switchRoomConfigDialog != null) {
+			switchRoomConfigDialog.dismiss();
+			switchRoomConfigDialog = null;
+		}
+	}
+
+	/**
+	 * 将用户选定的房间配置设为当前配置，发出配置改变广播并刷新列表
+	 */
+	private void switchRoomConfig(RoomConfig roomConfig) {
+		makeCurrentRoomConfig(roomConfig);
+
+		Logger.d(TAG, "长按选定配置....发出“房间配置改变”广播............");
+
+		this.sendBroadcast(new Intent("com.elnotra.broadcast.room_config_changed"));
+
+		// The previously current entry may have changed in the database too, so the whole list is
+		// read again instead of only being redrawn.
+		reloadAtSamePosition();
+	}
+
+	/**
+	 * 重新加载列表，并保持原来的滚动位置
+	 */
+	private void reloadAtSamePosition() {
+		int firstPosition = roomConfigListView.getFirstVisiblePosition();
+		View firstRow = roomConfigListView.getChildAt(0);
+		// setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - roomConfigListView.getListPaddingTop();
+		}
+
+		initScreen();
+
+		roomConfigListView.setSelectionFromTop(firstPosition, offset);
+	}
+
+	/**
+	 * 将指定的房间配置设为当前配置，必要时先在数据库中启用。<br>
+	 * 此方法不发出广播，由调用者决定。
+	 */
+	private void makeCurrentRoomConfig(RoomConfig roomConfig) {
+		if (!roomConfig.isEnable()) {
+			roomConfig.setEnable(true);
+			DataBaseManager.getDataBaseManager().enableRoomConfig(roomConfig);
+		}
+		app.setRoomConfig(roomConfig);
 	}
 
 	@Override
@@ -200,12 +294,7 @@
 			RoomConfigListAdapter roomConfigListAdapter = (RoomConfigListAdapter) roomConfigListView.getAdapter();
 			if (roomConfigListAdapter.getCount() > 0) {
 				RoomConfig roomConfigTmp = roomConfigListAdapter.getItem(0);
-				if (!roomConfigTmp.isEnable()) {
-					roomConfigTmp.setEnable(true);
-					DataBaseManager.getDataBaseManager().enableRoomConfig(roomConfigTmp);
-
-				}
-				app.setRoomConfig(roomConfigTmp);
+				makeCurrentRoomConfig(roomConfigTmp);
 			}
 			/**
 			 * 原来已有配置时启动根据配置设置默认遥控器
